Soft deletion of users is only half supported. Marking a user deleted sets the status to D, but there is no way to list only the users still in service, or only the deleted ones. The all-users list and the per-department list return both kinds mixed together, and every screen has to filter them itself. A user deleted by mistake also cannot be taken back short of a full update. Please add active-only and deleted-only listings, overall and per department, plus a way to restore a deleted user with a chosen status. Existing methods must keep returning what they return today.

Today the bean has two ways of getting rid of a user. deletePerson removes the row outright. delUpdatePerson looks the user up by staff number and sets the status to the literal "D", leaving the row in place. Nothing else in the class knows about that value. getUserList selects every User ordered by staffnum, and getUsersByDeptId selects every User whose dept id matches, also ordered by staffnum. Neither has any condition on status, so a soft-deleted user turns up exactly like a working one.

That makes soft deletion much less useful than it looks. Any caller that wants to show staff still in service must fetch the full list and drop the D entries itself. A caller wanting a recycle-bin view of deleted users has no query at all short of writing its own where clause for getListBySearch. Undoing a deletion is possible only through updatePerson, which overwrites every copied field from the argument, dept included. That is a heavy tool for flipping one status back.

I do not want to change getUserList or getUsersByDeptId themselves. Some screens probably rely on seeing everyone, deleted users included, for example administration pages, and the task is explicit that current results stay as they are. So the feature is a set of new methods beside the old ones. getActiveUserList and getDeletedUserList split the whole table. getActiveUsersByDeptId and getDeletedUsersByDeptId split one department. restorePerson takes a deleted user back.

The deleted value now appears in several queries and in two method bodies. I am giving it a private constant, STATUS_DELETED, and delUpdatePerson will use it as well, so the value that marks a user and the value the queries look for cannot drift apart. The constant is private because the status value is a stored format other code may already depend on. Exposing it is not needed for this feature, and the literal itself does not change.

The subtle point is null. Nothing in this class guarantees that status is set. insertPerson persists whatever it is given, and updatePerson copies person.getStatus() across without checking it. A user whose status is null has certainly never been soft-deleted, so it belongs in the active lists. In JPQL a comparison such as status <> :deleted is not true when status is null, so the row would silently drop out. The active queries therefore read "status is null or status <> :deleted", with the parentheses needed in the department query because it is joined by "and" to the dept condition. The deleted queries use plain equality, which correctly never matches null.

The status value is bound as a named parameter rather than pasted into the string. setStatus is already called with a String literal, so the field is probably a String and the binding matches its type. For the department id I keep exactly the approach getUsersByDeptId uses: the int is appended as a number after "o.dept.id=". I do not bind it as a parameter, because the id field's exact Java type still has to be checked, and boxing an int into an Integer parameter could disagree with it. Appending the number behaves the same as the existing method does today.

The two department variants differ only in the status clause. I am putting the query in one private helper, getUsersByDeptIdAndStatus, that takes the department and a boolean for deleted or not. That saves writing the same query building and subject-loading loop twice. The helper loads each user's subjects before returning, just as getUsersByDeptId does, because callers on the remote interface read the list after the persistence context is gone. I do not route the existing getUsersByDeptId through the helper. Its query has no status clause, and leaving its lines alone is the surest way to keep its results identical.

The whole-table variants follow getUserList. They load no collections, since getUserList is documented as leaving role information out, and both are ordered by staffnum ascending so they line up with the existing list.

restorePerson takes the staff number and the status to restore to. The soft delete overwrote the previous status and nothing records it, so the bean cannot guess what the user was before. The caller must say. The method returns a boolean so a caller can tell whether anything happened. An unknown staff number gives false. A user who is not currently D also gives false and is left untouched, so restore cannot be abused as a general status setter that bypasses updatePerson. A null status, or D itself, is refused with false as well, because restoring to either would leave the user looking deleted, or in the null case undefined. I return false instead of throwing. A runtime exception out of a stateless bean is a system exception: it rolls back the transaction and discards the instance, which is out of proportion for a bad argument.

Two examples with the new lines. Say department 5 has user A001 with a null status and user A002 with status D. getUsersByDeptId(5) returns both today and still will. getActiveUsersByDeptId(5) returns only A001, because the "is null" branch admits it, while A002 fails the "<>" test. getDeletedUsersByDeptId(5) returns only A002. Then restorePerson("A002", "A") finds A002 with status D, sets the status to A and returns true. After that, getActiveUsersByDeptId(5) returns A001 and A002 in staff-number order, and getDeletedUsersByDeptId(5) is empty. Calling restorePerson("A002", "A") a second time returns false and changes nothing, because A002 is no longer D.

The header comment of the class lists what the bean offers beyond the plain operations. It has to mention the restore and the split listings, or it would describe the class incompletely. The comment on delUpdatePerson should point at restorePerson as its undo. The new methods carry Chinese javadoc headings in the same style as their neighbours.

The remote and local business interfaces will need matching declarations before callers can reach these methods. That belongs next to this class rather than in it, and nothing in this class depends on it. None of the existing signatures change, so everything that calls the bean today compiles and behaves as before.

Tests should pin down the null-status case in both active listings, since that is the easiest part to get wrong. They should also check that the deleted listings never include null-status users, and that all four new lists come back ordered by staffnum. For restorePerson they should cover the true path, the unknown staff number, a user not marked D, and the refused null and D statuses, checking in each false case that the stored status is unchanged. One test should confirm that delUpdatePerson still writes exactly D, so that a user it marks shows up in getDeletedUserList.

The sqlwhere-based methods, getCount, getPageList and getListBySearch, stay as they are. Their where clause comes whole from the caller, who can already add a status condition there if wanted.

@@ -2,7 +2,10 @@
  * Stateless session bean managing User entities, keyed by staff number, for remote and local
  * callers through a container-injected entity manager. Besides plain create, merge, hard delete
  * and name change it offers updatePerson, which copies fields onto the stored user, and
- * delUpdatePerson, which marks a user deleted without removing the row. The list methods touch
+ * delUpdatePerson, which marks a user deleted without removing the row, and restorePerson, which
+ * takes such a user back with a status the caller chooses. getActiveUserList and
+ * getActiveUsersByDeptId list only users not marked deleted (a null status counts as not deleted),
+ * getDeletedUserList and getDeletedUsersByDeptId only those marked deleted. The list methods touch
  * related collections before returning so callers can read them once the persistence context has
  * ended.
  */
@@ -29,6 +32,11 @@
 	
 	@PersistenceContext
 	protected EntityManager em;
+	
+	/**
+	 * 人员状态:D-删除
+	 */
+	private static final String STATUS_DELETED = "D";
 	
 
 	/**
@@ -102,13 +110,31 @@
 		User p = em.find(User.class, staffnum);
 		if(p!=null){
 			// Soft delete: the row stays and only its status becomes D, unlike deletePerson, which
-			// removes it.
-			p.setStatus("D");
-		}
-		
-	}
-
-	
+			// removes it. restorePerson undoes this.
+			p.setStatus(STATUS_DELETED);
+		}
+		
+	}
+
+	
+	/**
+	 * 恢复已删除(状态为D)的人员,并将状态设置为指定状态
+	 */
+	public boolean restorePerson(String staffnum, String status) {
+		// The soft delete overwrote the earlier status, so the caller names the status to restore.
+		// Restoring to null or to D would leave the user undefined or still deleted.
+		if (status == null || STATUS_DELETED.equals(status)) {
+			return false;
+		}
+		User p = em.find(User.class, staffnum);
+		if (p == null || !STATUS_DELETED.equals(p.getStatus())) {
+			// Unknown staff numbers and users not marked deleted are left untouched.
+			return false;
+		}
+		p.setStatus(status);
+		return true;
+	}
+
 	/**
 	 * 修改人员姓名
 	 */
@@ -126,6 +152,26 @@
 	public List<User> getUserList() {
 			Query query = em.createQuery("select u from User u order by u.staffnum asc");
 			return query.getResultList();
+	}
+
+	/**
+	 * 获取未删除(状态不为D)的人员信息：不包括人员角色信息
+	 */
+	public List<User> getActiveUserList() {
+		// A null status counts as not deleted; a bare u.status <> :deleted is not true for null
+		// and would leave such users out.
+		Query query = em.createQuery("select u from User u where u.status is null or u.status <> :deleted order by u.staffnum asc");
+		query.setParameter("deleted", STATUS_DELETED);
+		return query.getResultList();
+	}
+
+	/**
+	 * 获取已删除(状态为D)的人员信息：不包括人员角色信息
+	 */
+	public List<User> getDeletedUserList() {
+		Query query = em.createQuery("select u from User u where u.status = :deleted order by u.staffnum asc");
+		query.setParameter("deleted", STATUS_DELETED);
+		return query.getResultList();
 	}
 
 	
@@ -145,6 +191,49 @@
 		if (list != null) {
 			for (User user : list) {
 				// Touching each user's subjects loads them before the list leaves the bean.
+				user.getSubjects().size();
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 获取单位下未删除(状态不为D)的员工信息
+	 */
+	public List<User> getActiveUsersByDeptId(int deptId) {
+		return getUsersByDeptIdAndStatus(deptId, false);
+	}
+
+	/**
+	 * 获取单位下已删除(状态为D)的员工信息
+	 */
+	public List<User> getDeletedUsersByDeptId(int deptId) {
+		return getUsersByDeptIdAndStatus(deptId, true);
+	}
+
+	/**
+	 * 根据删除状态获取单位下的员工信息
+	 */
+	private List<User> getUsersByDeptIdAndStatus(int deptId, boolean deleted) {
+		StringBuffer sb = new StringBuffer();
+		// deptId is concatenated as a number, as in getUsersByDeptId; only the status is bound.
+		sb.append("select o from User o where o.dept.id=").append(deptId);
+		if (deleted) {
+			sb.append(" and o.status = :deleted");
+		} else {
+			// A user whose status is null has never been deleted; a bare o.status <> :deleted
+			// is not true for null and would leave such users out.
+			sb.append(" and (o.status is null or o.status <> :deleted)");
+		}
+		sb.append(" order by o.staffnum asc");
+		Query query = em.createQuery(sb.toString());
+		query.setParameter("deleted", STATUS_DELETED);
+		
+		List<User> list = query.getResultList();
+		
+		if (list != null) {
+			for (User user : list) {
+				// As in getUsersByDeptId, subjects are loaded before the list leaves the bean.
 				user.getSubjects().size();
 			}
 		}
